When the service area changes, only the tab that is selected at that moment picks it up. Every other tab keeps listing the old area. Swiping or tapping to those tabs shows their earlier results, and revisiting a page never refetches it. Tabs built after the type list arrives can also miss an area that was chosen before the list came in.

The home screen should treat the service area as one choice for the whole screen. Every tab should list that area once it is shown, and a tab whose area is already current should not reload.

Today updateSelectedArea copies the area fields from ddyInfo into the type at sel_type_pos and nothing else. When setArea reports a change, it calls updateAreaTitle on that type's view, which retitles the tab and reloads its list. Its own comment says the other tabs keep their previous area. The area is changed from three places: the restore in setServeArea, the fallbacks in resumeAreaLoad, and the cancel button of the area picker. All three call updateSelectedArea, so whatever tab happens to be selected gets the new area and the rest are left behind.

Tab switching does not make up for this. The screen-change listener in setupTabLayout sets sel_type_pos and calls loadIfEmpty. That method only loads when the page has no rows, so a page that loaded under the old area keeps showing it. Tapping a header label goes through selectTab, which only records the index and snaps. The snap probably fires the same listener, so taps and swipes should behave alike once the listener is fixed.

There is a second gap in the order of work. In resumeAreaLoad the area is set before onRetry starts the type loader. The same is true in setServeArea, which calls updateSelectedArea before loadData. At that point type_array is empty, so updateSelectedArea does nothing. When the types arrive, setupTabLayout creates each DdyTabView without copying the area into its item. The tab then starts with whatever area the loader left on the item, which is probably none or a default.

I want the area to be one home-wide value that each tab adopts when it is shown. The core is a small private helper that applies the current area to a single GFDdyListInfo. It calls setArea with the same six fields as today. If that returns true and the item already has a view, it calls updateAreaTitle. It returns whether the area changed. updateSelectedArea then delegates to it for the selected item and returns the same boolean instead of void. That is safe because the method is private and every existing caller ignores the result. The helper also checks the view for null, which the current code does not.

In the screen-change listener I apply the area to the newly shown item right after setting sel_type_pos. If the area changed, updateAreaTitle has already started a reload, so the listener returns instead of also calling loadIfEmpty. That avoids asking the page for two loads at once. If the area was already current, the old loadIfEmpty path runs unchanged, so revisiting a page still does not refetch it.

In the setupTabLayout loop, an item without a view gets the area before its DdyTabView is constructed. The constructor starts its own first-page load and probably reads the area from the item, so that first load already uses the current area. I chose this over building the view and then applying the area because the later choice would call updateAreaTitle right after the constructor's load began and fire a second load. For the selected item I call the helper again and only fall back to loadIfEmpty when it returns false. For a fresh view that is always false, because the area was just applied. For a view reused from an earlier rebuild, it reloads only if the area moved on in the meantime.

Another design would push the area into every type, view or not, each time it changes. That would reload every page the user has visited, most of them offscreen, and it multiplies network work for pages that may never be looked at again. Applying the area lazily when a page is shown keeps the cost to the page in front of the user. It matches the existing rule that unseen pages load when scrolled to. Comments must follow. The header of the file, the doc of updateSelectedArea and the note in setServeArea all describe the area reaching only the selected type, and those become false.

For an example, take a user on tab 0 with area A loaded in tabs 0 and 1. The user picks city B from the picker. Today tab 0 reloads with B. Swiping to tab 1 leaves it listing A, because loadIfEmpty sees rows and returns. With the change, the swipe calls setArea on tab 1 with B, which returns true, so updateAreaTitle reloads it. Swiping back to tab 0 finds setArea returning false, so loadIfEmpty runs and returns early. In the second example, a saved area P|C is restored before any types exist. Today the tabs are built without it. Now each item receives P|C before its view exists, so the first load of the selected tab lists P|C.

Some edge cases matter. If setArea compares against what the type loader already stored, items that came back with the same area return false and nothing extra happens. setupTabLayout adds a new screen listener on every rebuild, so a swipe may reach the listener more than once. The second call finds the area already current and falls through to loadIfEmpty, which the existing comment says returns early while a load runs. The return type change leaves the public surface unchanged, so the constructor, dismissDialog, onHide and resumeAreaLoad calls from other classes behave as before.

A test should pin down three things. After an area change, swiping to a previously loaded tab triggers exactly one reload with the new area. Swiping to a tab whose area is already current does not reload it. Tabs built after a restore start with the restored area and issue only their constructor's load. It should also check that the selected tab still reloads immediately when the picker's cancel button sets a new area.

@@ -5,7 +5,8 @@
  * second background loader fetches a sign count for the bottom bar. Both loaders post results to
  * the base handler, which delivers them to onMessage. The service area lives in ddyInfo. It is
  * restored from ChatDao or taken from location, saved under "ddy_area", and copied into the
- * selected type through updateSelectedArea.
+ * selected type through updateSelectedArea. Every other type takes the current area when its page
+ * is shown, so all tabs end up listing the same area.
  */
 package app.ddy;
 
@@ -168,17 +169,33 @@
     }
 
     /**
-     * Copies the service area only into the selected type. When setArea returns true,
-     * updateAreaTitle retitles that tab and also reloads its list. Other tabs keep their previous
-     * area.
-     */
-    private void updateSelectedArea() {
+     * Copies the service area into the selected type through applyArea. Other tabs take the area
+     * when their page is shown.
+     *
+     * @return true when the selected type's area changed
+     */
+    private boolean updateSelectedArea() {
         if (ddyInfo.type_array.size() > 0) {
-            GFDdyListInfo listInfo = ddyInfo.type_array.get(ddyInfo.sel_type_pos);
-            if (listInfo.setArea(ddyInfo.area_s, ddyInfo.area_code, ddyInfo.area_str, ddyInfo.country, ddyInfo.province, ddyInfo.city)) {
-                listInfo.view.updateAreaTitle();
-            }
-        }
+            return applyArea(ddyInfo.type_array.get(ddyInfo.sel_type_pos));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current service area into one type. When setArea returns true and the type has a
+     * view, updateAreaTitle retitles that tab and also reloads its list. A type without a view
+     * only keeps the area, so the view created for it later starts with it.
+     *
+     * @return true when the type's area changed
+     */
+    private boolean applyArea(GFDdyListInfo listInfo) {
+        if (!listInfo.setArea(ddyInfo.area_s, ddyInfo.area_code, ddyInfo.area_str, ddyInfo.country, ddyInfo.province, ddyInfo.city)) {
+            return false;
+        }
+        if (listInfo.view != null) {
+            listInfo.view.updateAreaTitle();
+        }
+        return true;
     }
 
     private void refreshTabs() {
@@ -212,6 +229,11 @@
                         return;
                     }
                     ddyInfo.sel_type_pos = newScreen;
+                    // A page whose area is out of date takes the current one and is reloaded by
+                    // updateAreaTitle, so loadIfEmpty is only needed when the area was current.
+                    if (updateSelectedArea()) {
+                        return;
+                    }
                     DdyTabView cv = ddyInfo.type_array.get(newScreen).view;
                     if (cv != null) {
                         // Only loads when the page has no rows, so revisiting a page does not
@@ -224,12 +246,17 @@
         for (GFDdyListInfo item : ddyInfo.type_array) {
             if (item.view == null) {
                 // A new DdyTabView starts its own first-page load from its constructor, so the
-                // loadIfEmpty call below returns early while that load is still running.
+                // loadIfEmpty call below returns early while that load is still running. The area
+                // is applied first so that this first load already uses the current area.
+                applyArea(item);
                 item.view = new DdyTabView(activity, item, imageCache);
             }
             tabLayout.addView(item.view.getRootView());
             if (index == ddyInfo.sel_type_pos) {
-                item.view.loadIfEmpty();
+                // A reused view whose area changed is reloaded by applyArea instead.
+                if (!applyArea(item)) {
+                    item.view.loadIfEmpty();
+                }
             }
             index++;
         }
@@ -406,8 +433,8 @@
         ddyInfo.area_address = area_list != null ? TextHelper.joinList(area_list, ",") : "";
         ChatDao.saveJsonByGfid(AppState.userId, ddyInfo.area_code, "ddy_area", ddyInfo.area_str);
         updateSelectedArea();
-        // loadData only acts while no types are loaded, so a later area change reaches the lists
-        // through updateSelectedArea instead.
+        // loadData only acts while no types are loaded, so a later area change reaches the
+        // selected list through updateSelectedArea and the other lists when their pages are shown.
         loadData(true);
     }
 
